The download portlet breaks with a NullPointerException in two situations it should handle. One is generating a download when the session holds no prepared download, for instance after it has expired. The other is opening the download view with no ItemID parameter, which also leaves the session claiming that a view is ready. Both should be refused the way a missing catalog item is refused today: with the existing MESSAGE_CODE_408 failure description and no download view recorded for later renders. Users then get an explanation instead of a broken portlet. An ItemID that is present, even empty, must keep working as now.

The generate action already knows how to decline politely. When the stored bean has no catalog item, it puts the MESSAGE_CODE_408 text under TRANSACTION_DESCRIPTION, calls setMessageHeader with MSG_ITEM_DOWNLOADING, sets JSP2RENDER to null and returns. The weakness is the step before that: the bean comes straight out of the session and getCatalogItem is called on it at once. The comment there even admits that there is no null check. If the session has nothing under DOWNLOAD_PORTLET_BEAN, the polite branch is never reached.

The second gap is on the way in. displayDownloadView stores the command and JSP2RENDER before anything else, so that the download view is still chosen when fetching the catalog item fails. The ItemID value later goes to tokenizeItemID, which passes it directly to a StringTokenizer, and that constructor throws a NullPointerException for a null string. The damage outlasts the request, because JSP2RENDER is already set. A later render in that session then probably picks the download view although no bean was stored for the failed request, or an older bean is still there.

Both cases mean the same thing to the user: this download cannot be prepared. So I want one refusal, shared by both. I move the three statements of the existing branch into a small private method, refuseDownload, and keep their order: description, message header, then JSP2RENDER. The action calls it when the bean is null or its catalog item is null, and displayDownloadView calls it when ItemID is absent. The existing missing-item case keeps its outcome exactly, and the two new cases cannot drift away from it. Reusing MESSAGE_CODE_408 also avoids inventing a message key that the text resources would need to define.

I considered making tokenizeItemID return null for a null argument. That is a smaller change, but it hides the problem: the view would open as if the request were complete and the user would choose headers for a download with no item IDs. I also considered storing JSP2RENDER last. That would still show the download view after a failed catalog fetch, because that exception is caught inside the method, but a request without ItemID would still throw in the tokenizer. Checking ItemID ahead of the first setAttribute leaves that ordering alone and makes sure a refused request does not overwrite the stored command.

Take a generate action with one tag value, "Name", in a session with no bean. Today bean is null and bean.getCatalogItem() throws. With the new condition the null test succeeds first, the failure description goes on the request, JSP2RENDER becomes null and the method returns. With a bean whose catalog item is null, the result is the same before and after: description set, view cleared, no download asked for.

Take a download request with Catalog "Parts" and no ItemID. Today Command and JSP2RENDER are written to the session and then the tokenizer throws. Under the new lines displayDownloadView refuses straight away, so JSP2RENDER ends up null and Command keeps whatever it had. With ItemID "A1,B2" the check passes and the IDs are split as they are now.

An empty string or a lone comma is a different matter. Those yield no tokens and a null array, not an exception, and a caller may be relying on opening the view that way. I only refuse an absent parameter. I also leave an older bean in the session when a render is refused. The refusal happens before any of this request's values are stored, so that bean still belongs with whatever was stored beside it. The render after a refusal probably ends on the general message page, and it is worth checking that this page displays TRANSACTION_DESCRIPTION on the opening path too.

A test should pin down four things: the action with no bean returns normally with TRANSACTION_DESCRIPTION set and JSP2RENDER null; the action with a bean lacking its catalog item does the same; a request without ItemID does the same and leaves a previously stored Command untouched; and a request with "A1,B2" or an empty ItemID still records the download view. The comments that describe the bean as unchecked need to follow the new behaviour as well.

@@ -5,7 +5,9 @@
  * a DownloadPortletBean holding the fetched catalog item. doView then includes either that view or
  * the message page. On the GenExcel action, actionPerformed reads the chosen "tag" headers,
  * rebuilds the hierarchy from the stored values and asks WPCMediator for the download. It needs
- * the bean that displayDownloadView stored, and a cancel or a download attempt clears JSP2RENDER.
+ * the bean that displayDownloadView stored. A download request without ItemID and a GenExcel
+ * action without a usable bean are both refused with a failure description. A cancel, a refusal
+ * or a download attempt clears JSP2RENDER.
  */
 package com.ibm.ccd.ui.portlets.download;
 
@@ -99,18 +101,16 @@
 				return;				
 			}
 			
-			// The bean is read from the session without a null check, so displayDownloadView must
-			// have run earlier in this session.
+			// The bean is missing when displayDownloadView has not completed in this session, for
+			// example because the session expired while the view was open.
 			DownloadPortletBean bean = 
 				(DownloadPortletBean)
 				session.getAttribute(DOWNLOAD_PORTLET_BEAN);
 			
-			// Without the catalog item, which the view could not fetch, no download can be requested.
-			if(bean.getCatalogItem() == null){
-				request.setAttribute("TRANSACTION_DESCRIPTION",
-						getTextMessages(request, "MESSAGE_CODE_408"));
-				setMessageHeader(request, MSG_ITEM_DOWNLOADING);
-				session.setAttribute("JSP2RENDER", null);
+			// Without the bean, or without the catalog item, which the view could not fetch, no
+			// download can be requested.
+			if(bean == null || bean.getCatalogItem() == null){
+				refuseDownload(request);
 				return;
 			}
 			
@@ -191,6 +191,14 @@
 	public void displayDownloadView(PortletRequest request)
 			throws PortletException {
 		PortletSession session = request.getPortletSession();
+		
+		// A request without ItemID names nothing to download. It is refused before anything is
+		// stored, so the session never claims a view that was not prepared.
+		if(request.getParameter("ItemID") == null){
+			refuseDownload(request);
+			return;
+		}
+		
 		// The command and JSP2RENDER are stored first, so doView picks the download view even if
 		// fetching the catalog item below fails.
 		session.setAttribute("Command", request.getParameter("Command"));
@@ -253,6 +261,22 @@
 		// The bean is created with a null hierarchy because actionPerformed rebuilds the hierarchy
 		// from the session values instead.
 		session.setAttribute(DOWNLOAD_PORTLET_BEAN, new DownloadPortletBean(catalogItem, itemId));
+	}
+
+	/**
+	 * Reports that the download cannot be prepared and drops the recorded view, so that later
+	 * renders do not show a download view with nothing behind it.
+	 * 
+	 * @param request
+	 * @throws PortletException
+	 */
+	private void refuseDownload(PortletRequest request)
+			throws PortletException {
+		request.setAttribute("TRANSACTION_DESCRIPTION",
+				getTextMessages(request, "MESSAGE_CODE_408"));
+		setMessageHeader(request, MSG_ITEM_DOWNLOADING);
+		// Reset the jsp to render in sessions.. to default view
+		request.getPortletSession().setAttribute("JSP2RENDER", null);
 	}
 
 	/**
@@ -314,6 +338,8 @@
 	 */
 	private String[] tokenizeItemID(String itemId){
 		// Prepare the item Id list
+		// StringTokenizer throws a NullPointerException for null, so displayDownloadView refuses
+		// an absent ItemID before it gets here.
 		StringTokenizer st = new StringTokenizer(itemId, ",");
 		// StringTokenizer skips empty tokens, so "A1,,B2" gives {"A1","B2"}, and a string of only
 		// commas gives no tokens and a null result.
